When a custom-template native ad is shown, the app never reports an impression for it. Custom-template ads don't count impressions on their own, so every ad this listener displays goes uncounted. Also, when a newer ad replaces the one on screen, the old ad's views are removed but the ad itself is never released, so its video player and images stay alive. Each displayed ad should be counted once it is on screen, and the ad it replaces should be released.

The listener inflates the template layout, fills headline and caption from the named assets, and puts either the video media view or a hand-built ImageView into the media placeholder. It then clears `loader.container` and adds the new view. That is the whole life of the ad as far as this code is concerned. Nothing ever calls `recordImpression()` on the `NativeCustomTemplateAd`. For custom-template ads the SDK leaves impression reporting to the app, because the app draws the assets itself. Without that call, the ad is seen but never counted. The clicks on the main image are already reported through `MainImageClickListener`, so clicks are covered and impressions are not.

The second gap is in the replacement step. `loader.container.removeAllViews()` detaches the previous ad's views, but the previous `NativeCustomTemplateAd` object is never destroyed. A video ad also keeps its `VideoEndCallbackB` registered on its controller. Every refresh therefore leaves one more live ad behind. The comment above that step says only the newest ad stays visible. That holds for the views, but the ad objects are not released.

For the impression, the fix is a single `recordImpression()` call once `adView` is attached to the container. At that point the assets are actually on screen. Calling it before the container is touched would count an ad that might not end up displayed.

For the release, I need to know which ad the outgoing view belongs to. One option is a field on this listener that remembers the last ad. However, the listener is created by `NativeAdLoader` with `new CustomTemplateLoadedListener(this)`. Whether that happens once per loader or once per load still has to be checked. If it is once per load, such a field would always start empty, and the old ad would never be found. Instead I tie the ad to its view: I set the ad as the tag of the inflated `adView`. Before clearing the container, I walk its children and destroy any tag that is a `NativeCustomTemplateAd`. This depends only on what is in the container, not on which listener instance put it there. The walk happens before `removeAllViews()`, because afterwards the children are gone.

Edge cases. The container may also hold views from the loader's other ad formats. Their tags are not `NativeCustomTemplateAd` instances, so the `instanceof` check skips them; releasing those is left to their own code. If the SDK ever hands the same ad object to the listener twice, the identity check `tag != nativeCustomTemplateAd` keeps it from destroying the ad it is about to show. On the very first load the container holds no tagged child, so nothing is destroyed. The rendering of headline, caption, video and image stays exactly as it is.

Here is an example with two loads. Ad A arrives first. Today A is shown, no impression is reported, and the listener returns. With the new lines, the loop finds no tagged child, A is added, and `A.recordImpression()` runs once. Then ad B arrives. Today the container is cleared and B is shown, A lingers undestroyed with its video callbacks, and again no impression is reported. With the new lines, the loop finds A as the tag of the current child and calls `A.destroy()`. The container is then cleared, B is added, and `B.recordImpression()` runs.

A test should load two custom-template ads in a row. It should check that each ad gets exactly one `recordImpression()` call after its view is in the container. It should check that the first ad gets `destroy()` when the second arrives and that the second does not. It should also cover a container holding a view with no tag or a foreign tag, and check that no destroy call is made for it. The header comment and the comment above the replacement step both need to describe the impression and the release.

@@ -3,7 +3,8 @@
  * ad_simple_custom_template layout. The headline and caption text come from the ad's named assets.
  * The media slot holds the ad's video view when the ad has video; otherwise it holds an ImageView
  * of the MainImage asset, whose clicks are reported back to the ad. The finished view replaces
- * whatever the container held.
+ * whatever the container held; any custom template ad shown there before is destroyed, and the new
+ * ad records its impression once it is on screen.
  */
 package app.ads;
 
@@ -26,6 +27,8 @@
     @Override
     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
         View adView = loader.activity.getLayoutInflater().inflate(R.layout.ad_simple_custom_template, null);
+        // The ad travels with its view so that whoever replaces the view can release the ad.
+        adView.setTag(nativeCustomTemplateAd);
         TextView headline = adView.findViewById(R.id.simplecustom_headline);
         TextView caption = adView.findViewById(R.id.simplecustom_caption);
         // The asset names passed to getText must match the names defined in the ad's template.
@@ -50,10 +53,23 @@
             mediaPlaceholder.addView(mainImage);
         }
 
+        // The custom template ads about to be replaced are destroyed, so their video players and
+        // images do not outlive their views. Views of other ad formats carry no such tag.
+        for (int i = 0; i < loader.container.getChildCount(); i++) {
+            Object shownAd = loader.container.getChildAt(i).getTag();
+            if (shownAd instanceof NativeCustomTemplateAd && shownAd != nativeCustomTemplateAd) {
+                ((NativeCustomTemplateAd) shownAd).destroy();
+            }
+        }
+
         // Clearing the container first keeps only the newest ad visible.
         loader.container.removeAllViews();
         loader.container.addView(adView);
 
+        // Custom template ads do not count impressions on their own; the app reports one once the
+        // rendered assets are in the container.
+        nativeCustomTemplateAd.recordImpression();
+
 
     }
 }
